When an entry row changes in a feed list, for example it is marked read or bookmarked, the differ can only say "contents changed". The whole row is then rebound and cross-faded, thumbnail included, even when just one small indicator needs updating. The entry callbacks should be able to say which of the shown fields changed, so the adapter can update just those parts of the row in place. This should be opt-in, so that existing lists keep their current full-rebind behaviour. Video lists can keep rebinding in full.

The callback answers two questions for the paged-list differ, one per method. areItemsTheSame decides whether an old and a new row are the same item. For entry kinds 0, 1 and 2 that means the same URL when both URLs are non-empty, and otherwise the same id. areContentsTheSame decides whether what the row shows differs. For kinds 0 and 1 it compares id, title, isUnread, isBookmarked, dateMillis, thumbUrl, url, feedTitle and isOpenInBrowser. If a null string on the old side throws, it falls back to the four primitive fields. Kind 2 looks at the primitives and url only.

What the class never does is say what changed. It does not override getChangePayload, so the inherited DiffUtil implementation returns null. RecyclerView then treats every content change as a full update. onBindViewHolder runs without payloads, and the default item animator cross-fades a fresh holder over the old one. For the most common change in a reader, toggling read state or bookmark, the image, title and feed name are redrawn for no reason. The row visibly flickers.

The class already knows, field by field, what it compares. The comparisons in areContentsTheSame are exactly the list of shown fields. So the natural place to describe a change is right here, next to those comparisons, and not in the adapter. I will add getChangePayload for the entry kinds. It returns a bit mask of the fields that differ, as an Integer, and public int constants name each bit so an adapter can test for them.

I considered returning a Bundle or a set of strings. An int mask is cheaper, it needs no new dependency, and it merges cleanly. RecyclerView may hand onBindViewHolder several payloads at once when updates pile up between layouts. ORing them together gives the union of changed fields. For that reason I also add a small public static helper. It folds the payload list passed to onBindViewHolder into one mask and returns 0 when there is nothing usable. The adapter can then treat 0 as "bind in full", which is also what an empty payload list already means.

This has to be opt-in. A non-null payload changes how RecyclerView animates and which onBindViewHolder overload carries the information. An adapter that ignores payloads would still bind correctly through the default overload. But it would lose the cross-fade, and it would stop getting a fresh holder. So the existing one-argument constructor delegates to a new two-argument constructor with payloads switched off. A final withPayloads field records the choice. When it is false, getChangePayload returns null exactly as the inherited method does. The static instances built with 0, 1, 2, 3 and 4 therefore behave exactly as today. An adapter that wants partial binds builds its callback with the flag set.

For kinds 3 and the default YoutubeSearchEntity kind I return null even with the flag on. Their content test is id plus kindId, or just videoId. There is no per-field breakdown that a row could use, and a full rebind is the honest answer. The header comment says this, and it also stops saying that "both" methods cast to the kind's class, because a third one now does.

The field comparison must not copy the structure of areContentsTheSame, where a null on the old side throws and triggers a fallback. In the payload, a null title against "x" should simply count as a title change. I use a private helper that treats two nulls as equal and otherwise calls equals on a non-null old value. That is the same equals semantics the existing code uses, minus the exception. I deliberately avoid TextUtils.equals here. It needs CharSequence arguments, and I only know that url is passed to TextUtils.isEmpty; the other string fields are merely compared with equals.

Ids are a special case. areItemsTheSame can say "same item" for two entries with different ids when their URLs match. A different id means a different database row behind the same link. Patching a few fields of the old holder would be wrong, so the entry and search helpers return 0 when ids differ. getChangePayload maps 0 to null, which keeps a full rebind. Mapping 0 to null also covers the unlikely case where the differ asks for a payload and no field actually differs.

Kinds 0 and 1 share one helper over EntryEntity. They compare the same nine fields and differ only in how the code is written. Kind 2 gets its own helper over EntrySearchEntity that looks at the primitives and url only. That mirrors what areContentsTheSame considers a change for search rows, so a title change there never produces a payload it would not also report as a content change.

Take an EntryEntity with id 7, url "a.html", isUnread true, and a new version identical except isUnread false. Today areItemsTheSame is true because the URLs match. areContentsTheSame is false at the isUnread check. The inherited getChangePayload gives null, so the row is fully rebound and cross-faded. With payloads enabled, the new method returns Integer 1, which is CHANGE_UNREAD alone. The adapter can just restyle the title weight.

Now an old entry whose title is null and a new one with title "x", also differing in isUnread. Today kind 0 throws on the null title and falls back. The primitives differ, so the contents count as changed and the payload is null. With the flag on, the mask is CHANGE_TITLE | CHANGE_UNREAD, which is 8 | 1 = 9. If instead the ids were 7 and 8 behind the same URL, the payload stays null.

There is one interaction I leave alone. When an old string is null and only that string changed, kind 0's fallback can report the contents as unchanged, and then getChangePayload is never called. That is existing behaviour of areContentsTheSame, outside what this feature asks for.

Besides the method itself, a few other pieces are needed: the constants and the new field below kind, the constructor pair, and the static merge helper next to them. The header comment needs updating, as does a java.util.List import for the helper's parameter. The existing kind comment about FeedAdapter creating kinds 0, 1 and 2 stays true. The callers keep compiling, since the one-argument constructor and the public kind field are unchanged. The tests that call areItemsTheSame and areContentsTheSame get the same answers.

Tests should pin down several things. A callback built with one argument returns null from getChangePayload for any pair. With the flag on, kind 0 and kind 1 report 1 for a read-state-only change, and 9 for the null-title case above. Differing ids give null, and kind 2 ignores title changes but reports url changes as CHANGE_URL. Kind 3 returns null even with the flag set. The merge helper should fold Integer 1 and Integer 2 into 3, return 0 for an empty list, and skip elements that are not Integers.

@@ -2,8 +2,13 @@
  * Tells the paged-list differ whether two rows are the same item and whether the shown content
  * changed, for one of five entity kinds chosen in the constructor. Kinds 0 and 1 handle
  * EntryEntity, 2 handles EntrySearchEntity, 3 handles YoutubeVideoEntity and any other value
- * handles YoutubeSearchEntity. Both methods cast to the class for the kind, so a callback must
+ * handles YoutubeSearchEntity. Every method casts to the class for the kind, so a callback must
  * only ever receive that class.
+ *
+ * Callbacks built with payloads enabled also report, for entry kinds 0, 1 and 2, which shown
+ * fields changed, as an Integer mask of CHANGE_* flags, so the adapter can update part of a row
+ * in place. Video kinds, and callbacks built without payloads, give no payload and rows are
+ * rebound in full.
  */
 package app.view;
 
@@ -16,14 +21,62 @@
 import feed.reader.app.db.entity.modules.youtube.YoutubeSearchEntity;
 import feed.reader.app.db.entity.modules.youtube.YoutubeVideoEntity;
 
+import java.util.List;
+
 public final class FeedDiffCallback extends DiffUtil.ItemCallback {
     /**
      * Fixed at construction; FeedAdapter creates kinds 0, 1 and 2.
      */
     public final int kind;
 
+    /**
+     * Whether {@link #getChangePayload} reports changed fields. False for the one-argument
+     * constructor, which keeps full rebinds.
+     */
+    public final boolean withPayloads;
+
+    /** Read state differs. */
+    public static final int CHANGE_UNREAD = 1;
+    /** Bookmark state differs. */
+    public static final int CHANGE_BOOKMARK = 1 << 1;
+    /** Timestamp differs. */
+    public static final int CHANGE_DATE = 1 << 2;
+    /** Title differs (kinds 0 and 1). */
+    public static final int CHANGE_TITLE = 1 << 3;
+    /** Thumbnail url differs (kinds 0 and 1). */
+    public static final int CHANGE_THUMB = 1 << 4;
+    /** Entry url differs. */
+    public static final int CHANGE_URL = 1 << 5;
+    /** Feed title differs (kinds 0 and 1). */
+    public static final int CHANGE_FEED_TITLE = 1 << 6;
+    /** Open-in-browser setting differs (kinds 0 and 1). */
+    public static final int CHANGE_OPEN_IN_BROWSER = 1 << 7;
+
     public FeedDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * @param withPayloads when true, entry kinds report which shown fields changed, so a row can
+     *                     be updated in place instead of being rebound and cross-faded
+     */
+    public FeedDiffCallback(int kind, boolean withPayloads) {
         this.kind = kind;
+        this.withPayloads = withPayloads;
+    }
+
+    /**
+     * Merges the payloads passed to onBindViewHolder into one mask of CHANGE_* flags. 0 means no
+     * usable payload came, and the row has to be bound in full.
+     */
+    public static int changesOf(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        return changes;
     }
 
     // Same item: entries compare by URL when both have one, otherwise by id.
@@ -154,4 +207,57 @@
             }
         }
     }
+
+    // Changed fields: an Integer mask of CHANGE_* flags, or null when the row needs a full rebind.
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        if (!withPayloads) {
+            return null;
+        }
+        int changes;
+        switch (kind) {
+            case 0:
+            case 1:
+                changes = entryChanges((EntryEntity) oldItem, (EntryEntity) newItem);
+                break;
+            case 2:
+                changes = searchChanges((EntrySearchEntity) oldItem, (EntrySearchEntity) newItem);
+                break;
+            default:
+                // Videos and video search results have no field breakdown.
+                return null;
+        }
+        return changes == 0 ? null : changes;
+    }
+
+    // A different id behind the same url is a different row; 0 makes it rebind in full.
+    private static int entryChanges(EntryEntity oldEntry, EntryEntity newEntry) {
+        if (oldEntry.id != newEntry.id) return 0;
+        int changes = 0;
+        if (oldEntry.isUnread != newEntry.isUnread) changes |= CHANGE_UNREAD;
+        if (oldEntry.isBookmarked != newEntry.isBookmarked) changes |= CHANGE_BOOKMARK;
+        if (oldEntry.dateMillis != newEntry.dateMillis) changes |= CHANGE_DATE;
+        if (!sameText(oldEntry.title, newEntry.title)) changes |= CHANGE_TITLE;
+        if (!sameText(oldEntry.thumbUrl, newEntry.thumbUrl)) changes |= CHANGE_THUMB;
+        if (!sameText(oldEntry.url, newEntry.url)) changes |= CHANGE_URL;
+        if (!sameText(oldEntry.feedTitle, newEntry.feedTitle)) changes |= CHANGE_FEED_TITLE;
+        if (oldEntry.isOpenInBrowser != newEntry.isOpenInBrowser) changes |= CHANGE_OPEN_IN_BROWSER;
+        return changes;
+    }
+
+    // Search rows report only the fields areContentsTheSame looks at for them.
+    private static int searchChanges(EntrySearchEntity oldEntry, EntrySearchEntity newEntry) {
+        if (oldEntry.id != newEntry.id) return 0;
+        int changes = 0;
+        if (oldEntry.isUnread != newEntry.isUnread) changes |= CHANGE_UNREAD;
+        if (oldEntry.isBookmarked != newEntry.isBookmarked) changes |= CHANGE_BOOKMARK;
+        if (oldEntry.dateMillis != newEntry.dateMillis) changes |= CHANGE_DATE;
+        if (!sameText(oldEntry.url, newEntry.url)) changes |= CHANGE_URL;
+        return changes;
+    }
+
+    // Same equals test as areContentsTheSame, but a null on either side counts as a value.
+    private static boolean sameText(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
 }
